Converting a camera frame only works when the target bitmap has exactly the frame's width and height; any other size is refused at the final copy. Anyone who wants a smaller picture for analysis or a preview must convert into a full-size bitmap and then scale it themselves, paying for an extra bitmap and an extra pass on every frame. Let the conversion accept an ARGB_8888 bitmap of any size and fill all of it with the whole frame, stretching where the proportions differ. Bitmaps that match the frame must keep getting the pixels they get today, with no added work per frame.

The conversion ends by running the YUV intrinsic into `outputAllocation` and copying that allocation straight into the caller's bitmap. `outputAllocation` is typed with the image's width and height, and `Allocation.copyTo` accepts only a bitmap whose dimensions equal the allocation's. The header comment states this as a rule for callers, and the comment above the RGBA type repeats it. So the size limit is not a property of YUV conversion as such; it follows from there being nothing between the RGBA frame and the bitmap.

Take a frame of 640 by 480 and a bitmap of 320 by 240. Today the intrinsic does all its work into a 640 by 480 allocation, and then `copyTo` throws because the sizes differ, so the caller gets an exception after the expensive part is already done. With the new lines the same RGBA frame goes through a resize into a 320 by 240 allocation, and the copy from there succeeds. A 640 by 480 bitmap passes the size check and takes `outputAllocation` directly, just as it does now.

I want the scaling on the RenderScript side because the pixels are already in an allocation there. The platform has `ScriptIntrinsicResize` in the same package as the YUV intrinsic, and it accepts four-channel 8-bit input, which is what RGBA_8888 elements are. The alternative is to copy into a private full-size bitmap and draw that onto the caller's bitmap with a `Canvas`, but that keeps one more frame-sized bitmap around and moves the pixel work back to the CPU. It would hide the cost callers carry today rather than remove it.

Resizing before the colour conversion does not work well either. The input allocation holds YUV data with a format attached, and the resize intrinsic handles plain one-, two-, three- or four-channel elements, not a YUV layout. Converting first and resizing second leaves the existing sequence alone and puts the new step exactly where the mismatch appears. The price is that the colour conversion still covers the full frame even when the target is tiny, which I accept.

The resize must not become a tax on everyone. `CameraxView` holds one converter and calls `convert` with the image and a bitmap, most likely once per analysed frame and probably at matching size. So the branch compares the bitmap with the image first, and only a differing width or height leads into the resize. For the matching case the extra per-frame cost is two integer comparisons. The resize intrinsic itself is created once in the constructor next to `yuvConverter`, which fits how the converter already sets up its scripts; it needs API level 21, which a CameraX-based app probably requires anyway, though the minimum SDK setting is worth checking.

The scaled result needs its own allocation, because the intrinsic cannot write into its own input and the sizes differ by definition. I keep it in `scaledAllocation` across frames and rebuild it only when it is missing or when the bitmap's width or height changes. The frame's size plays no part in that decision: if the camera switches from 640 by 480 to 1280 by 720 while the bitmap stays 320 by 240, the target allocation is still right, and only the input handed to the resizer is new. That is why `setInput` runs on every scaled call instead of only after a rebuild.

When the bitmap size does change, the earlier scaled allocation is destroyed before a new one takes its place. A caller that alternates between two target sizes would otherwise leave native memory waiting for the garbage collector on every call. Destroying it there is safe because the previous `copyTo` has already delivered its pixels to the bitmap, and the field is private, so no one else can hold on to it. `convert` is synchronized, and the helper is reached only from there, so two threads cannot race over it.

The frame is stretched to fill the bitmap rather than cropped or letterboxed. A 640 by 480 frame into a 480 by 480 bitmap is squeezed to three quarters horizontally and keeps its vertical scale. Cropping would silently lose part of the picture, and bars would need a colour choice, so filling is the most predictable rule, and a caller who cares about proportions can pick a bitmap that keeps them. This does mean that a bitmap with width and height swapped no longer fails; it receives a distorted, unrotated picture. The header comment has to say that the frame is stretched.

Two limits remain. The element type is still RGBA_8888, so a bitmap in another configuration such as RGB_565 is still refused by `copyTo`, whatever its size. And bicubic sampling looks at a small neighbourhood of source pixels, so a very strong reduction, say from 1920 by 1080 to 96 by 54, can show aliasing. For moderate factors that is fine, and an averaging step can come later if someone needs thumbnails.

A test has to run on a device or emulator, since RenderScript needs one. It should pin down that a matching bitmap holds the same pixels as before, that a uniformly coloured frame converted into half-size and double-size bitmaps fills every pixel with that colour within a small tolerance, and that one converter handles a sequence of full size, small, a different small size and full size again. A frame with distinct left and right halves, converted into a square bitmap, would show that nothing is cropped.

@@ -3,8 +3,9 @@
  * convert call wraps the image in AudioVolumeData, whose buffer and YUV format decide whether the
  * allocations and byte array must be rebuilt; otherwise they are kept across frames. The bytes are
  * copied into the typed YUV input allocation, the intrinsic writes RGBA into the output
- * allocation, and that is copied into the caller's bitmap, which must match the frame's width and
- * height.
+ * allocation, and that is copied into the caller's bitmap. A bitmap of the frame's own width and
+ * height gets the pixels as they are; for any other size the RGBA frame first goes through the
+ * bicubic resize intrinsic, which stretches it to fill the bitmap.
  */
 package com.lorretec.cameraview;
 
@@ -14,6 +15,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicResize;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
 
@@ -24,13 +26,19 @@
 public final class YuvToRgbConverter {
 
     /**
-     * One RenderScript context and intrinsic per converter, created once in the constructor and
-     * used for every frame.
+     * One RenderScript context and one intrinsic of each kind per converter, created once in the
+     * constructor and kept for every frame. The resizer only runs when the bitmap's size differs
+     * from the frame's.
      */
     public final RenderScript renderScript;
     public final ScriptIntrinsicYuvToRGB yuvConverter;
+    private final ScriptIntrinsicResize resizer;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /**
+     * RGBA frame at the bitmap's size; stays null until a bitmap needs scaling.
+     */
+    private Allocation scaledAllocation;
     public byte[] yuvBytes;
     /**
      * Buffer returned by the previous call's AudioVolumeData, handed to the next one.
@@ -40,6 +48,7 @@
     public YuvToRgbConverter(Context context) {
         renderScript = RenderScript.create(context);
         yuvConverter = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+        resizer = ScriptIntrinsicResize.create(renderScript);
         // Starts empty rather than null; the first call rebuilds everything anyway because
         // inputAllocation is null.
         yuvBytes = new byte[0];
@@ -61,8 +70,8 @@
             // Sized to the buffer's capacity so the get below fills it with exactly one frame.
             yuvBytes = new byte[yuvData.getBuffer().capacity()];
 
-            // RGBA_8888 elements match the ARGB_8888 bitmap FrameAnalyzer passes in, which copyTo
-            // needs at the same size.
+            // RGBA_8888 elements match the ARGB_8888 bitmap FrameAnalyzer passes in, so a bitmap
+            // of the frame's size can take this allocation directly.
             Type.Builder rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
                     .setX(image.getWidth())
                     .setY(image.getHeight());
@@ -76,7 +85,42 @@
         inputAllocation.copyFrom(yuvBytes);
         yuvConverter.setInput(inputAllocation);
         yuvConverter.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        if (matchesFrameSize(image, output)) {
+            outputAllocation.copyTo(output);
+        } else {
+            copyScaled(output);
+        }
+    }
+
+    // A bitmap of the frame's own size needs no resize pass
+    private boolean matchesFrameSize(Image image, Bitmap output) {
+        return output.getWidth() == image.getWidth() &&
+                output.getHeight() == image.getHeight();
+    }
+
+    // Stretches the RGBA frame in outputAllocation to the bitmap's size and copies it in
+    private void copyScaled(Bitmap output) {
+        if (needsScaledReallocation(output)) {
+            if (scaledAllocation != null) {
+                scaledAllocation.destroy();
+            }
+            Type.Builder scaledType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                    .setX(output.getWidth())
+                    .setY(output.getHeight());
+            scaledAllocation = Allocation.createTyped(renderScript, scaledType.create(), Allocation.USAGE_SCRIPT);
+        }
+
+        // Set on every call because outputAllocation is replaced when the frame changes.
+        resizer.setInput(outputAllocation);
+        resizer.forEach_bicubic(scaledAllocation);
+        scaledAllocation.copyTo(output);
+    }
+
+    // Depends on the bitmap's size only, so a new frame size alone does not rebuild it
+    private boolean needsScaledReallocation(Bitmap output) {
+        return scaledAllocation == null ||
+                scaledAllocation.getType().getX() != output.getWidth() ||
+                scaledAllocation.getType().getY() != output.getHeight();
     }
 
     // Allocations are rebuilt when missing, when size or YUV format changed,
